The injector tests leave gaps. For the overlay module they only check the first and last logged call across two attaches. Nothing shows that each attach asks the component for the same values in the same order, or that the five per-attach clients are the injector's own objects rather than anything the component handed out.

The layout is attached only once. The controller view is only checked next to a layout. The null-from-component behaviour is pinned only for the overlay model. The test should cover repeated layout attaches, a view on its own, null answers for the layout and the view, and a bare create.

The test drives the injector through PlayerComponent.Factory.INSTANCE.create with a proxy MainComponent. Each provision call logs its method name into calls. It returns one cached object per return type, or null when answerNull is set. The four existing cases look at the overlay module, the layout with one controller view, a null answer during the overlay attach, and a builder with no MainComponent.

The overlay case attaches two modules to one component. It then checks that the eleven component-backed fields are the same objects in both modules, and that the five clients differ between them. Its call-order check is weak. It asserts only that calls.get(0) is playerRepository and that the very last entry is tracker. Both attaches could log different sequences and the case would still pass, as long as the first began and the second ended correctly.

The clients are checked for non-null and for differing between attaches. Nothing asserts they are absent from the proxy's cache, which is what "built per attach" really means.

The layout case attaches one layout and asserts exactly 16 calls. A second layout on the same component is never tried. The controller view is only checked by identity against the layout's playerAction and playerStore. It is never attached to a fresh component. Null handling is pinned for attachOverlayModel alone. The layout and view paths almost certainly go through the same non-@Nullable check, but nothing says so. Finally, the claim that create makes no provision call is only inferred from the count of 16. No case asserts it directly.

I want the new cases to share the field names instead of repeating long literal arrays. The module's eleven provided fields and five client names are local arrays today. The sixteen layout names are an inline array literal. I am lifting them into three private static final arrays, MODULE_FIELDS, CLIENT_FIELDS and LAYOUT_FIELDS. The existing cases and a new repeat-attach case can then iterate the same lists. The names and their order stay exactly as they are, so the loops check the same fields.

The null-path checks become a small helper, assertStopsAtFirstNull(Runnable). It runs the attach, fails if nothing is thrown, and compares the NullPointerException message with the exact text the existing case uses. It then asserts that calls.size() is 1. The existing overlay case moves onto this helper with the same three checks: a throw, the message, and a single call. Its module is now allocated before the try rather than inside it. That matters because allocate declares Exception and cannot run inside a Runnable. It changes nothing about what is asserted.

A parameterised runner or a second test class would also cut the repetition. But the file keeps its state in instance fields that JUnit resets per test, and a helper method fits that style better.

For the overlay module I record perAttach, the size of calls right after the first attach. After the second attach I assert that calls.size() equals 2 * perAttach. I also assert that calls.subList(0, perAttach) equals calls.subList(perAttach, calls.size()). Combined with the existing first and last assertions, this means each attach starts with playerRepository and ends with tracker. It also means no attach asks for extra or missing values.

Take an example. If one attach logs a sequence of length k beginning "playerRepository" and ending "tracker", calls has 2k entries after two attaches. Today any 2k-long list with the right ends passes. With the new lines, both halves must be element-for-element equal.

In the client loop I add assertFalse(name + " is built by the injector", isProvided(...)). isProvided compares by identity against every object the proxy cached. So a client that the injector pulled straight from the component would now fail, even if some future change made it a singleton on both sides. This needs a new static import of assertFalse.

The new layout case, everyLayoutAttachRepeatsTheSameCalls, attaches two layouts to one component. It asserts 2 * LAYOUT_FIELDS.length calls, which is 32. It asserts that the first 16 names equal the last 16 in order, and that every layout field is the same object in both layouts. The proxy caches per type, so assertSame holds when each field is filled from a component provision and not built fresh. That is the property the existing single-layout case checks with isProvided.

viewAloneGetsTheComponentsPlayerValues attaches a controller view to a fresh component with no layout. It asserts that at least one provision call was logged, and that playerAction and playerStore are non-null objects from the proxy. I deliberately do not assert an exact call count or specific method names for the view. The view's full set of injected fields has not been checked, and MainComponent's method names need not match field names. The existing comment only ties the count of layout field names to the count of logged calls.

For null answers I add cases for attachLayout and attachPlaybackControllerView. Each sets answerNull, allocates the target before the lambda, and uses the helper. Both assume the generated code checks every component provision with the same message and stops at the first failure, as the overlay path does. That is probably so, since the message is generic rather than per-field. If it turns out otherwise, these cases will say so plainly.

I am not asserting that the layout's fields stay null after the failure. With answerNull every value is null anyway, so that check would prove nothing.

createAloneAsksTheComponentForNothing calls create and asserts that calls is empty. This states directly what the layout case's comment only derives from its count. The layout comment stays true: it still says the sixteen names match sixteen calls. The literal 16 becomes LAYOUT_FIELDS.length, which is 16, so the check is unchanged.

buildWithoutComponentFails needs nothing, and allocate, component, isProvided and field keep their behaviour. Every existing assertion survives. Each one is either unchanged or reached through the shared arrays and the helper with identical values.

@@ -8,6 +8,7 @@
 package jp.co.cyberagent.valencia.ui.player.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,25 @@
   private boolean answerNull;
 
   /**
+   * PlayerModule fields that the component provides directly.
+   */
+  private static final String[] MODULE_FIELDS = {"application", "provider", "socketManager",
+      "projectRepository", "topicCommentRepository", "programRepository", "adRepository",
+      "commentsRepository", "questionnaireRepository", "dispatcherAction", "eventRepository"};
+  /**
+   * PlayerModule clients that the injector builds itself on each attach.
+   */
+  private static final String[] CLIENT_FIELDS = {"cheerActionClient", "questionnaireClient",
+      "programAnnounceProjectClient", "programStatusClient", "topicCommentClient"};
+  /**
+   * PlayerLayout fields, one provision call each.
+   */
+  private static final String[] LAYOUT_FIELDS = {"deepLinkAction", "deepLinkStore", "dialogAction",
+      "dialogStore", "footPrintsAction", "googleCastAction", "googleCastStore", "mainAction",
+      "mainStore", "playerAction", "playerStore", "systemAction", "systemStore", "userStore",
+      "backgroundPlayerServiceAction", "backgroundPlayerServiceStore"};
+
+  /**
    * Interfaces get a proxy whose methods all return null. Classes get
    * sun.misc.Unsafe.allocateInstance, which creates the object without running any constructor, so
    * all of its fields hold default values.
@@ -92,35 +112,51 @@
     return f.get(target);
   }
 
+  /**
+   * Runs an attach against a component that answers null and checks that it fails at the first
+   * provision with the non-@Nullable message, without asking the component for anything else.
+   */
+  private void assertStopsAtFirstNull(Runnable attach) {
+    try {
+      attach.run();
+      fail();
+    } catch (NullPointerException e) {
+      assertEquals("Cannot return null from a non-@Nullable component method", e.getMessage());
+    }
+    assertEquals(1, calls.size());
+  }
+
   @Test
   public void moduleGetsTheComponentsRepositoriesAndNewClients() throws Exception {
     PlayerComponent player = PlayerComponent.Factory.INSTANCE.create(component());
     PlayerModule first = (PlayerModule) allocate(PlayerModule.class);
     PlayerModule second = (PlayerModule) allocate(PlayerModule.class);
     player.attachOverlayModel(first);
+    int perAttach = calls.size();
     // The same component injects two modules. Fields provided by the component must be the same
     // object in both, while the five clients must be new objects on each attach.
     player.attachOverlayModel(second);
 
-    String[] fields = {"application", "provider", "socketManager", "projectRepository",
-        "topicCommentRepository", "programRepository", "adRepository", "commentsRepository",
-        "questionnaireRepository", "dispatcherAction", "eventRepository"};
-    for (String name : fields) {
+    for (String name : MODULE_FIELDS) {
       Object value = field(first, name);
       assertNotNull(name, value);
       assertTrue(name + " is the component's object", isProvided(value));
       assertSame(name, value, field(second, name));
     }
     // The five clients are built per attach from the component's PlasmaClient and Gson.
-    for (String name : new String[] {"cheerActionClient", "questionnaireClient",
-        "programAnnounceProjectClient", "programStatusClient", "topicCommentClient"}) {
+    for (String name : CLIENT_FIELDS) {
       assertNotNull(name, field(first, name));
+      assertFalse(name + " is built by the injector", isProvided(field(first, name)));
       assertNotSame(name, field(first, name), field(second, name));
     }
     // calls covers both attaches, so the injector's first provision call is playerRepository and
     // the last call of the second attach is tracker.
     assertEquals("playerRepository", calls.get(0));
     assertEquals("tracker", calls.get(calls.size() - 1));
+    // Each attach asks the component for the same values in the same order, so the first attach
+    // also ends with tracker and the second also starts with playerRepository.
+    assertEquals(2 * perAttach, calls.size());
+    assertEquals(calls.subList(0, perAttach), calls.subList(perAttach, calls.size()));
   }
 
   @Test
@@ -128,16 +164,13 @@
     PlayerComponent player = PlayerComponent.Factory.INSTANCE.create(component());
     PlayerLayout layout = (PlayerLayout) allocate(PlayerLayout.class);
     player.attachLayout(layout);
-    for (String name : new String[] {"deepLinkAction", "deepLinkStore", "dialogAction", "dialogStore",
-        "footPrintsAction", "googleCastAction", "googleCastStore", "mainAction", "mainStore",
-        "playerAction", "playerStore", "systemAction", "systemStore", "userStore",
-        "backgroundPlayerServiceAction", "backgroundPlayerServiceStore"}) {
+    for (String name : LAYOUT_FIELDS) {
       Object value = field(layout, name);
       assertNotNull(name, value);
       assertTrue(name, isProvided(value));
     }
-    // The 16 field names above match the 16 logged calls, so create itself made no provision call.
-    assertEquals(16, calls.size());
+    // The 16 layout field names match the 16 logged calls, so create itself made no provision call.
+    assertEquals(LAYOUT_FIELDS.length, calls.size());
 
     PlayerPlaybackControllerView view =
         (PlayerPlaybackControllerView) allocate(PlayerPlaybackControllerView.class);
@@ -152,15 +185,64 @@
   public void nullFromTheComponentStopsTheInjectionAtTheFirstValue() throws Exception {
     answerNull = true;
     PlayerComponent player = PlayerComponent.Factory.INSTANCE.create(component());
-    try {
-      player.attachOverlayModel((PlayerModule) allocate(PlayerModule.class));
-      fail();
-    } catch (NullPointerException e) {
-      assertEquals("Cannot return null from a non-@Nullable component method", e.getMessage());
-    }
+    PlayerModule module = (PlayerModule) allocate(PlayerModule.class);
     // A single logged call shows that the injection throws at the first null value and asks for
     // nothing further.
-    assertEquals(1, calls.size());
+    assertStopsAtFirstNull(() -> player.attachOverlayModel(module));
+  }
+
+  @Test
+  public void nullFromTheComponentStopsTheLayoutInjectionAtTheFirstValue() throws Exception {
+    answerNull = true;
+    PlayerComponent player = PlayerComponent.Factory.INSTANCE.create(component());
+    PlayerLayout layout = (PlayerLayout) allocate(PlayerLayout.class);
+    assertStopsAtFirstNull(() -> player.attachLayout(layout));
+  }
+
+  @Test
+  public void nullFromTheComponentStopsTheViewInjectionAtTheFirstValue() throws Exception {
+    answerNull = true;
+    PlayerComponent player = PlayerComponent.Factory.INSTANCE.create(component());
+    PlayerPlaybackControllerView view =
+        (PlayerPlaybackControllerView) allocate(PlayerPlaybackControllerView.class);
+    assertStopsAtFirstNull(() -> player.attachPlaybackControllerView(view));
+  }
+
+  @Test
+  public void everyLayoutAttachRepeatsTheSameCalls() throws Exception {
+    PlayerComponent player = PlayerComponent.Factory.INSTANCE.create(component());
+    PlayerLayout first = (PlayerLayout) allocate(PlayerLayout.class);
+    PlayerLayout second = (PlayerLayout) allocate(PlayerLayout.class);
+    player.attachLayout(first);
+    player.attachLayout(second);
+    // Both attaches log the same sequence of provision calls, one per layout field.
+    assertEquals(2 * LAYOUT_FIELDS.length, calls.size());
+    assertEquals(calls.subList(0, LAYOUT_FIELDS.length),
+        calls.subList(LAYOUT_FIELDS.length, calls.size()));
+    // Because the proxy caches per type, both layouts hold the very same component objects.
+    for (String name : LAYOUT_FIELDS) {
+      assertSame(name, field(first, name), field(second, name));
+    }
+  }
+
+  @Test
+  public void viewAloneGetsTheComponentsPlayerValues() throws Exception {
+    PlayerComponent player = PlayerComponent.Factory.INSTANCE.create(component());
+    PlayerPlaybackControllerView view =
+        (PlayerPlaybackControllerView) allocate(PlayerPlaybackControllerView.class);
+    player.attachPlaybackControllerView(view);
+    assertFalse(calls.isEmpty());
+    for (String name : new String[] {"playerAction", "playerStore"}) {
+      Object value = field(view, name);
+      assertNotNull(name, value);
+      assertTrue(name, isProvided(value));
+    }
+  }
+
+  @Test
+  public void createAloneAsksTheComponentForNothing() {
+    PlayerComponent.Factory.INSTANCE.create(component());
+    assertTrue(calls.isEmpty());
   }
 
   @Test
